The two ways of building this per-store graph, from a FeatureModule or from an AppModule, each spell out the whole wiring on their own. That covers the store reference, the combined RepositoryContext and the assignment order. The code even warns that a change to one constructor usually needs the same change in the other. featureGraph() also branches on kind to return the same value twice. The shared wiring should live in one place, so the two parents differ only in which fields they read. Behaviour, public fields and all constructors must stay exactly as they are.

Today each public two-argument constructor does six things. It sets kind and parent, stores the PaymentStore and wraps it in storeRef through InstanceProvider.create. It builds first from a SwitchingProvider that gets its own SuspendWorker, builds second through SyncFactory.create, and finally builds combined as a DoubleCheckProvider over a RepositoryContext of storeRef, first, second and the constant 2. The AppModule constructor repeats this line for line. Its only differences are the constant given to kind and the name of the module variable. The three-argument overloads just delegate, and featureGraph() switches on kind with a default arm and a case 0 arm whose bodies are identical.

The duplication is the weakness. The two parents expose fields with the same names, so the wiring is logically one recipe applied to two sources. Several things live only in the constructors, not in the parent: the literal 4 given to SuspendWorker, the 0 given to SwitchingProvider, the 2 given to RepositoryContext and the rule that combined comes after first and second. Any of these can drift between the two paths. A drift would be silent. A graph built from a FeatureModule and one built from an AppModule would then behave differently, and nothing in featureGraph() would show it, because it ignores kind anyway.

The obvious fix would be a single helper that takes "the parent" and reads its fields once. FeatureModule and AppModule probably share no supertype that declares ioDispatcher, dbProvider, database and the rest, and I don't know the declared types of those fields. So I can't write one method that accepts either module and reads them. Inventing an interface for both modules would mean touching other classes, and this change stays in this file.

What I can share is everything that doesn't depend on the parent's field types. I'll add a private constructor taking kind, parent, store, first and second. It sets the plain fields, creates storeRef, and builds combined from storeRef, first and second. All of those are types this file already names: PaymentStore, InstanceProvider and ValueProvider. Both public constructors become a single this(...) call that passes 0 or 1, the module, the store, and first and second built by small static helpers. The helpers come in overloaded pairs named firstFor and secondFor, one of each per module type. They keep the field-reading expressions exactly as today, including new SuspendWorker(settingsProvider, loggerProvider, 4) inside its own DoubleCheckProvider and the trailing 0 to SwitchingProvider. Java allows static calls in the arguments of this(...), so the helpers can build first and second before the private constructor runs. Since DoubleCheckProvider.provider's results are already assigned to ValueProvider fields, returning ValueProvider from the helpers needs no new types or imports.

What remains duplicated is only the pair of helper overloads. Their bodies differ solely in the parameter type, and they sit side by side. That is still a mirror, and I'll say so in a comment next to them. It is much smaller than before, though: the ordering constraint and the RepositoryContext wiring now exist once. The comment about combined needing to come after first and second moves into the private constructor, where it is still true. The AppModule constructor's comment about mirroring the FeatureModule path field for field would become false, so I'll replace it with a note on the helper pair.

One ordering detail does change. Before, storeRef was created before first and second. Now first and second are evaluated as arguments to this(...), so their SwitchingProvider, SuspendWorker and SyncFactory.create calls run before InstanceProvider.create(store). InstanceProvider.create probably just wraps the instance, and the DoubleCheckProvider wrappers probably defer real work until get(). So I don't expect any observable difference. It should still be checked that none of those factory calls has side effects tied to the store. Field values end up the same.

featureGraph() gets simpler. Both arms return (FeatureGraph) this.combined.get(), so the switch on kind adds nothing. I'll collapse it to a single return. The cast stays, so a combined that yields something else still fails with the same ClassCastException. kind stays a public non-final int with the same values, 0 and 1, because other code may read it or even assign it.

Take an example. new ServiceProvider(featureModule, store) today gives kind 0 and parent featureModule. combined wraps RepositoryContext(storeRef, first, second, 2), and featureGraph() takes the case 0 arm and returns combined.get() cast. After the change, the same call goes through this(0, featureModule, store, firstFor(featureModule), secondFor(featureModule)). It ends with kind 0, the same parent and store, and a combined built from the same kinds of objects. featureGraph() returns that cast directly. new ServiceProvider(appModule, store, 7) still delegates to the two-argument AppModule constructor and ignores 7. It now yields kind 1 through the same private constructor, and featureGraph() returns the same value the default arm returned before.

One edge case is overload resolution for the helpers. A variable typed as FeatureModule picks the FeatureModule overload, and one typed as AppModule picks the AppModule one. If one module type extended the other, Java would choose the most specific overload, which matches the static type used in the public constructor. A null module still fails with a NullPointerException on the first field read, now inside firstFor instead of the constructor body. The exception type is unchanged.

A test should build one instance from each module type with mock fields. It should assert that kind is 0 and 1, that parent and store are the exact objects passed, and that storeRef.get() returns the store. It should also check that featureGraph() returns the FeatureGraph produced by combined for both kinds, and that the three-argument constructors give the same state as the two-argument ones.

@@ -37,18 +37,23 @@
     public final ValueProvider second;
     public final ValueProvider combined;
 
-    public ServiceProvider(final FeatureModule featureModule, final PaymentStore store) {
-        this.kind = 0;
-        this.parent = featureModule;
+    /**
+     * Shared wiring for both parents: stores the plain fields, wraps the store and builds combined
+     * from first and second, which the public constructors read from their parent.
+     */
+    private ServiceProvider(final int kind, final Object parent, final PaymentStore store, final ValueProvider first, final ValueProvider second) {
+        this.kind = kind;
+        this.parent = parent;
         this.store = store;
         this.storeRef = InstanceProvider.create(store);
-        // Gets its own SuspendWorker over settingsProvider and loggerProvider, created here rather
-        // than taken from the parent. It also uses the parent's ioDispatcher, dbProvider,
-        // database, loggerProvider and exporterProvider.
-        this.first = DoubleCheckProvider.provider(new SwitchingProvider(featureModule.ioDispatcher, featureModule.dbProvider, featureModule.database, DoubleCheckProvider.provider(new SuspendWorker(featureModule.settingsProvider, featureModule.loggerProvider, 4)), featureModule.loggerProvider, featureModule.exporterProvider, 0));
-        this.second = DoubleCheckProvider.provider(SyncFactory.create(featureModule.telemetry, featureModule.sessionScope, featureModule.loggerProvider, featureModule.settingsProvider, featureModule.cacheProvider));
+        this.first = first;
+        this.second = second;
         // Must come after first and second because it takes both of them, together with storeRef.
         this.combined = DoubleCheckProvider.provider(new RepositoryContext(this.storeRef, this.first, this.second, 2));
+    }
+
+    public ServiceProvider(final FeatureModule featureModule, final PaymentStore store) {
+        this(0, featureModule, store, firstFor(featureModule), secondFor(featureModule));
     }
 
     /**
@@ -59,15 +64,7 @@
     }
 
     public ServiceProvider(final AppModule AppModule, final PaymentStore store) {
-        this.kind = 1;
-        this.parent = AppModule;
-        this.store = store;
-        this.storeRef = InstanceProvider.create(store);
-        // Mirrors the FeatureModule path field for field, so a change to one constructor usually
-        // needs the same change in the other.
-        this.first = DoubleCheckProvider.provider(new SwitchingProvider(AppModule.ioDispatcher, AppModule.dbProvider, AppModule.database, DoubleCheckProvider.provider(new SuspendWorker(AppModule.settingsProvider, AppModule.loggerProvider, 4)), AppModule.loggerProvider, AppModule.exporterProvider, 0));
-        this.second = DoubleCheckProvider.provider(SyncFactory.create(AppModule.telemetry, AppModule.sessionScope, AppModule.loggerProvider, AppModule.settingsProvider, AppModule.cacheProvider));
-        this.combined = DoubleCheckProvider.provider(new RepositoryContext(this.storeRef, this.first, this.second, 2));
+        this(1, AppModule, store, firstFor(AppModule), secondFor(AppModule));
     }
 
     /**
@@ -77,17 +74,32 @@
         this(AppModule, store);
     }
 
+    // The FeatureModule and AppModule overloads below read the same fields from their parent and
+    // differ only in its type, so a change to one usually needs the same change in the other.
+
+    // Gets its own SuspendWorker over settingsProvider and loggerProvider, created here rather
+    // than taken from the parent. It also uses the parent's ioDispatcher, dbProvider,
+    // database, loggerProvider and exporterProvider.
+    private static ValueProvider firstFor(final FeatureModule featureModule) {
+        return DoubleCheckProvider.provider(new SwitchingProvider(featureModule.ioDispatcher, featureModule.dbProvider, featureModule.database, DoubleCheckProvider.provider(new SuspendWorker(featureModule.settingsProvider, featureModule.loggerProvider, 4)), featureModule.loggerProvider, featureModule.exporterProvider, 0));
+    }
+
+    private static ValueProvider firstFor(final AppModule AppModule) {
+        return DoubleCheckProvider.provider(new SwitchingProvider(AppModule.ioDispatcher, AppModule.dbProvider, AppModule.database, DoubleCheckProvider.provider(new SuspendWorker(AppModule.settingsProvider, AppModule.loggerProvider, 4)), AppModule.loggerProvider, AppModule.exporterProvider, 0));
+    }
+
+    private static ValueProvider secondFor(final FeatureModule featureModule) {
+        return DoubleCheckProvider.provider(SyncFactory.create(featureModule.telemetry, featureModule.sessionScope, featureModule.loggerProvider, featureModule.settingsProvider, featureModule.cacheProvider));
+    }
+
+    private static ValueProvider secondFor(final AppModule AppModule) {
+        return DoubleCheckProvider.provider(SyncFactory.create(AppModule.telemetry, AppModule.sessionScope, AppModule.loggerProvider, AppModule.settingsProvider, AppModule.cacheProvider));
+    }
+
     @Override
     public final FeatureGraph featureGraph() {
-        // Every kind returns the same thing, combined.get() cast to FeatureGraph, so the cast
-        // fails if combined yields any other type.
-        switch (this.kind) {
-            default: {
-                return (FeatureGraph) this.combined.get();
-            }
-            case 0: {
-                return (FeatureGraph) this.combined.get();
-            }
-        }
+        // Both kinds share one wiring, so the result does not depend on kind. The cast to
+        // FeatureGraph fails if combined yields any other type.
+        return (FeatureGraph) this.combined.get();
     }
 }
